The ear check test is one long method that runs three separate behaviours in a row: the check screen showing the captured frame, an album pick replacing it, and a camera disconnect while the ear screen is stopped. A failure early on, such as a wrong request code from the album, hides whether the later behaviours still work. The method is also hard to read as one scenario. Each behaviour should be its own test, built from shared steps, so a failure names the broken behaviour. The picked-picture test should also prove that the picture really changed.

Today checkShowsTheFrameThenThePickedPicture does everything in one body. It opens the ear screen on a connected camera and writes green.jpg into the pictures directory. It clicks iv_check, waits for capturedFrame and clicks the dialog's message text. It then reads the started intent, opens CheckActivity, checks the frame colour, the indicator count, the "Healthy" label and the pager position. It then drives the album through select_button, the grid and date_text, and hands the result back. Finally it pauses, stops and saves the ear screen, drops wifi and checks the DisconnectedDialog and the finish.

Those are three behaviours with one shared preamble. Because the first assertion error ends the method, the disconnect handling is only exercised if the album flow passed first. Suppose the check screen started its picker with code 101. assertEquals(100, request.requestCode) then fails, and nothing about the disconnect is learned, though that part never looks at the album at all. The method name also only speaks of the frame and the picked picture, so the third behaviour is invisible in a test report.

I want the steps that more than one behaviour needs to become private static helpers. Then I want three tests, each naming one behaviour. The shared preamble is the way into the check screen: the iv_check click, the idle, the CheckDialog lookup, the wait on capturedFrame and the message click. That becomes checkIntent(ear), which returns the started intent. The first test needs the intent itself to read the "bitmap" extra. The other two pass it straight to CameraFixture.open.

The album round trip becomes pickFromAlbum(check). It keeps every assertion it has today: request code 100, one item in the grid, date_text enabled after the pick, the album finishing, and RESULT_OK after receiveResult. Its comments move with it unchanged. They still describe the same calls: the measure(0, 0) and layout to 1080 by 1920, and the manual result hand-off that Robolectric does not do by itself. The colour read of the avatar appears three times, so it becomes shown(check), a thin wrapper over centre(check.binding.avatarImage.bitmap).

I considered keeping a single test and only pulling the helpers out. That reads better but leaves the failure masking in place, and the masking is the real weakness. I also considered a setUp method that opens the ear screen for every test. Only one of the three tests needs green.jpg, though, and CameraFixture.connect() and openEar are probably cheap per test, since each Robolectric test gets a fresh application. An explicit opening line per test keeps each scenario readable on its own.

The first test, checkShowsTheCapturedFrame, keeps the frame checks exactly. It still asserts that the decoded frame's centre is not masked green, that the check screen shows that same colour, that the indicator has 3 items, that tv_count reads "Healthy", and that the indicator follows the pager to position 2. It does not write green.jpg, because nothing in it opens the album. The assertNotEquals against green still holds either way, because the frames are red or blue.

The second test, pickedPictureReplacesTheFrame, writes green.jpg, opens the check screen through checkIntent and runs pickFromAlbum. It then asserts that shown(check) equals centreOf(GREEN). I sharpen it with one extra assertion before the pick: the check screen does not already show masked green. Without that, a check screen that showed the album's picture from the start, or a green default, would pass the final assertion without any replacement happening.

The masking matters there, as an example shows. A JPEG round trip of GREEN might come back as 0xFF01FE02, and centreOf turns that into 0xFF00F000. Masked GREEN is also 0xFF00F000. A red frame at 0xFFFE0100 masks to 0xFFF00000, which differs. So before the pick the new assertion sees 0xFFF00000 and passes, and after the pick it sees 0xFF00F000 and the final assertion passes.

The third test, disconnectBehindTheCheckIsShownOnResume, opens the ear screen and opens CheckActivity over it with checkIntent. It then runs the existing disconnect lines unchanged: the controller for the ear screen, pause, stop, saveInstanceState, the wifi drop to DISCONNECTED, restart and resume. After that come the DisconnectedDialog check and the two-second idle, followed by isFinishing. It drops the album step. What matters to the ear screen is only that it is stopped with its state saved, and the test's own controller calls produce that, not the album. Robolectric does not move the ear screen through its lifecycle when another activity starts over it, which is probably why the controller calls are spelled out. So the album round trip adds nothing to this scenario except a way to fail first.

The existing comment above those controller calls says the camera goes "while the check covers the ear screen". That is still true, because the check screen is opened just before. The file's header comment, however, speaks of "the last part" dropping the connection. After the split it is a separate test, so that sentence has to change. The class javadoc mentions only the frame and the picked picture, and it should mention the disconnect too.

The edge cases stay where they are. checkIntent still waits up to 5 for capturedFrame before clicking, so the started intent still follows a completed capture in all three tests. The helpers declare throws Exception like the test methods, since AppStart.await and CameraFixture.open are called the same way as today. No import becomes unused. ShadowActivity, RecyclerView, Activity, File, Environment, TextView and CheckDialog are all still referenced from the helpers or the tests. Nothing outside this class refers to the old method name, so renaming it into three tests breaks no caller.

What the tests pin down afterwards is the same set of facts as before, plus the one sharpened fact. The frame reaches the check screen intact, with its indicator and label. The album pick comes back on code 100 and replaces a non-green picture with green. A disconnect during a saved state neither crashes nor is lost, and it shows the dialog after resume and closes the ear screen two seconds later. Each of these now fails on its own.

@@ -1,9 +1,9 @@
 /*
  * Runs the ear check from a live frame into CheckActivity, then replaces its picture with one
  * chosen in PhotoAlbumActivity. The frame travels as encoded bytes in the "bitmap" extra, and the
- * album's choice comes back through an activity result with request code 100. The last part drops
- * the camera connection while the ear screen is stopped. It checks that the disconnect causes no
- * crash and is shown once the ear screen resumes.
+ * album's choice comes back through an activity result with request code 100. A separate test
+ * drops the camera connection while the ear screen is stopped behind the check screen. It checks
+ * that the disconnect causes no crash and is shown once the ear screen resumes.
  */
 package com.quavidex.ubetter.common.activity;
 
@@ -40,7 +40,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Ear check with the current frame, then a picture picked from the album replaces it. */
+/**
+ * Ear check with the current frame, a picture picked from the album in its place, and a camera
+ * disconnect behind the check screen.
+ */
 public class CheckActivityTest extends CameraScreenTest {
     /**
      * Opaque green, a colour neither camera frame has, so the picked picture can be told apart
@@ -59,12 +62,16 @@
         return colour & 0xFFF0F0F0;
     }
 
-    @Test
-    public void checkShowsTheFrameThenThePickedPicture() throws Exception {
-        EarCameraActivity ear = CameraFixture.openEar(CameraFixture.connect());
-        // The album's one picture is green; the camera's frames are red or blue.
-        CameraFixture.jpeg(new File(ear.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "green.jpg"), 200, 150, GREEN);
+    /** The colour at the centre of the picture the check screen shows. */
+    private static int shown(CheckActivity check) {
+        return centre(check.binding.avatarImage.bitmap);
+    }
 
+    /**
+     * Captures a frame on the ear screen and confirms the check dialog; returns the intent that
+     * starts the check screen, with the frame's encoded bytes in the "bitmap" extra.
+     */
+    private static Intent checkIntent(EarCameraActivity ear) throws Exception {
         ear.findViewById(R.id.iv_check).performClick();
         ShadowLooper.idleMainLooper();
         CheckDialog dialog = (CheckDialog) ear.getSupportFragmentManager().findFragmentByTag("CheckDialog");
@@ -72,22 +79,14 @@
         // a completed capture.
         AppStart.await(() -> ear.capturedFrame != null, 5);
         dialog.bindView.messageText.performClick();
-        Intent intent = shadowOf(ear).getNextStartedActivity();
-        byte[] frame = intent.getByteArrayExtra("bitmap");
-        CheckActivity check = CameraFixture.open(CheckActivity.class, intent);
+        return shadowOf(ear).getNextStartedActivity();
+    }
 
-        // The decoded frame must be a camera colour rather than green, and the check screen must
-        // show that same colour.
-        int frameColour = centre(BitmapFactory.decodeByteArray(frame, 0, frame.length));
-        assertNotEquals(centreOf(GREEN), frameColour);
-        assertEquals(frameColour, centre(check.binding.avatarImage.bitmap));
-        assertEquals(3, check.binding.indicator.itemCount);
-        assertEquals("Healthy", ((TextView) check.findViewById(R.id.tv_count)).getText().toString());
-        // Jumps without animation, so the indicator's position can be read after a single idle.
-        check.binding.viewPager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, check.binding.indicator.currentItem);
-
+    /**
+     * Picks the album's only picture from the check screen, then hands the album's code and data
+     * back to the check screen.
+     */
+    private static void pickFromAlbum(CheckActivity check) throws Exception {
         check.findViewById(R.id.select_button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(check).getNextStartedActivityForResult();
         // receiveResult below must be given this same request, whose code is 100.
@@ -110,7 +109,45 @@
         // data are handed to the check screen here.
         shadowOf(check).receiveResult(request.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        assertEquals(centreOf(GREEN), centre(check.binding.avatarImage.bitmap));
+    }
+
+    @Test
+    public void checkShowsTheCapturedFrame() throws Exception {
+        EarCameraActivity ear = CameraFixture.openEar(CameraFixture.connect());
+        Intent intent = checkIntent(ear);
+        byte[] frame = intent.getByteArrayExtra("bitmap");
+        CheckActivity check = CameraFixture.open(CheckActivity.class, intent);
+
+        // The decoded frame must be a camera colour rather than green, and the check screen must
+        // show that same colour.
+        int frameColour = centre(BitmapFactory.decodeByteArray(frame, 0, frame.length));
+        assertNotEquals(centreOf(GREEN), frameColour);
+        assertEquals(frameColour, shown(check));
+        assertEquals(3, check.binding.indicator.itemCount);
+        assertEquals("Healthy", ((TextView) check.findViewById(R.id.tv_count)).getText().toString());
+        // Jumps without animation, so the indicator's position can be read after a single idle.
+        check.binding.viewPager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, check.binding.indicator.currentItem);
+    }
+
+    @Test
+    public void pickedPictureReplacesTheFrame() throws Exception {
+        EarCameraActivity ear = CameraFixture.openEar(CameraFixture.connect());
+        // The album's one picture is green; the camera's frames are red or blue.
+        CameraFixture.jpeg(new File(ear.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "green.jpg"), 200, 150, GREEN);
+        CheckActivity check = CameraFixture.open(CheckActivity.class, checkIntent(ear));
+        // Before the pick the check screen shows the frame, so green afterwards means a change.
+        assertNotEquals(centreOf(GREEN), shown(check));
+
+        pickFromAlbum(check);
+        assertEquals(centreOf(GREEN), shown(check));
+    }
+
+    @Test
+    public void disconnectBehindTheCheckIsShownOnResume() throws Exception {
+        EarCameraActivity ear = CameraFixture.openEar(CameraFixture.connect());
+        CameraFixture.open(CheckActivity.class, checkIntent(ear));
 
         // The camera goes while the check covers the ear screen (stopped, its state saved): no
         // crash, and the ear screen says so and closes once it is back.
